The activity rules popup prints the time range as plain start and end stamps and leaves the reader to work out whether the activity is still to come, open now or already over. That is easy to misread when the dates are close. Screens that open the popup should be able to supply their own wording for each of those three situations and have the fitting one shown next to the range. This must be optional, also for a single situation: a popup opened as it is today has to show exactly the same time text as before.

The popup fills its time line once, in `initView`, by joining two formatted stamps with a tilde. Nothing in that expression looks at the current time, so an activity that begins next week, one that is open and one that closed yesterday all read the same way. The information needed to tell them apart is already at hand, because `dataBean` carries both `getStart_time` and `getEnd_time`. What is missing is a comparison with the present moment and some wording for the result.

The wording is the first design question. I could hard-code three phrases here, but user-facing text fixed in a view class is awkward to translate, and it would change the line for every screen that opens this popup. `GoldenEggAct`, `LuckyPanAct` and `ScratchAct` all construct it with a context and a bean, and they should keep getting the plain range until someone decides otherwise. So the caller hands in the labels, and without labels the line stays as it is. That also lets an egg game and a scratch card use different phrases if they want to.

For the way in, I prefer a separate setter, `setPhaseLabels`, over a longer constructor. The two-argument constructor stays as it is, and the setter returns the popup itself, so it can be chained onto the `new` expression where that is passed to `asCustom`. Three nullable `CharSequence` parameters are enough. An enum or a callback would give callers more to learn for a choice among three pieces of text, and `CharSequence` lets a screen pass a coloured label as readily as a plain string.

The choice itself goes into a small helper, `getPhaseLabel`, which takes the current time as a parameter instead of reading the clock. That keeps the boundary rules in one place. A time before the start gives the upcoming label, a time after the end gives the ended label, and everything between gives the running one. Both ends count as running, because the line shows the end stamp as part of the range, and calling the activity over at the very instant printed there would contradict the text beside it.

Take a start of 1000000 and an end of 2000000, with the labels "Upcoming", "Open" and "Ended", and call the formatted stamps S and E. Today the line is S~E whatever the clock says. With the labels set, a clock of 500000 gives S~E Upcoming, a clock of 2000000 gives S~E Open, and 2000001 gives S~E Ended. If the setter is never called, all three clocks still give S~E, with no trailing space.

Labels are optional one by one. A screen that only wants to flag finished activities can pass null for the other two, and a null or empty label means the range is set alone. I test this with `TextUtils.isEmpty` before joining, since string concatenation would otherwise print the word null. When there is a label, `TextUtils.concat` does the joining, because the plus operator would flatten a styled label to bare characters and lose its colour.

The comparison uses the device clock. A phone with a wrong clock will show the wrong label, but this line only informs; whether someone may actually take part is probably decided elsewhere, and nothing here should be used for that. I also treat the two stamps as milliseconds since the epoch, which is what handing them to `millis2String` already implies. The getters are probably plain numeric ones, so comparing them with `System.currentTimeMillis()` needs no conversion.

The label is worked out once, when the views are filled. A popup left open across the start or end moment keeps the label it opened with. I accept that, because a timer would bring its own cleanup duties for a text that people read for a few seconds. It also means the labels have to be set before the popup is shown, and the setter's comment says so. The comment on `dataBean` needs correcting too: the bean is no longer the source of every displayed value, and it is no longer read in `initView` alone.

A test should pin down the boundaries first: one millisecond before the start, the start itself, the end itself and one millisecond after it. Next comes the unchanged case, where a popup without labels shows precisely the two stamps joined by the tilde. A third check should set only the ended label and confirm that a running activity shows the bare range. One with a spanned label would make sure the styling survives the join.

@@ -4,13 +4,18 @@
  * binds the view fields and initView fills them, so the bean must be non-null before the popup is
  * shown. The confirm button only dismisses it, and its height is capped at three quarters of the
  * screen.
+ *
+ * A caller may also supply labels through setPhaseLabels; the one that fits the current time is
+ * then shown after the time range.
  */
 package com.allevio.vslaiappnew.views.popup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,15 +41,36 @@
     TextView tvActivityDirection;
 
     /**
-     * Source of every displayed value; read only in initView.
+     * Source of the prizes, the times and the description; read only while the views are filled.
      */
     private LotteryDetailBean.DataBean dataBean;
+
+    /**
+     * Wording for each phase of the activity. A null or empty label leaves the time range alone.
+     */
+    private CharSequence upcomingLabel;
+    private CharSequence runningLabel;
+    private CharSequence endedLabel;
 
     private LotteryInfoAdapter mAdapter;
 
     public PopupActivityDirection(@NonNull Context context, LotteryDetailBean.DataBean dataBean) {
         super(context);
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Sets the labels shown after the time range, depending on whether the activity is still to
+     * come, open or over. Must be called before the popup is shown; pass null for a phase that
+     * needs no label.
+     */
+    public PopupActivityDirection setPhaseLabels(@Nullable CharSequence upcoming,
+                                                 @Nullable CharSequence running,
+                                                 @Nullable CharSequence ended) {
+        this.upcomingLabel = upcoming;
+        this.runningLabel = running;
+        this.endedLabel = ended;
+        return this;
     }
 
     @Override
@@ -62,8 +88,28 @@
         rvPrize.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPrize.setAdapter(mAdapter);
         // Shown as start~end, with each timestamp formatted by TimeUtils.millis2String.
-        tvActivityTime.setText(TimeUtils.millis2String(dataBean.getStart_time()) + "~" + TimeUtils.millis2String(dataBean.getEnd_time()));
+        String timeRange = TimeUtils.millis2String(dataBean.getStart_time()) + "~" + TimeUtils.millis2String(dataBean.getEnd_time());
+        CharSequence phaseLabel = getPhaseLabel(System.currentTimeMillis());
+        if (TextUtils.isEmpty(phaseLabel)) {
+            tvActivityTime.setText(timeRange);
+        } else {
+            // concat keeps any styling the caller put on the label.
+            tvActivityTime.setText(TextUtils.concat(timeRange, " ", phaseLabel));
+        }
         tvActivityDirection.setText(dataBean.getDesc());
+    }
+
+    /**
+     * Picks the label for the given time. The start and the end both count as running.
+     */
+    private CharSequence getPhaseLabel(long now) {
+        if (now < dataBean.getStart_time()) {
+            return upcomingLabel;
+        }
+        if (now > dataBean.getEnd_time()) {
+            return endedLabel;
+        }
+        return runningLabel;
     }
 
     @Override
